A date, date-time or time-of-day property can only be read and written as raw text. The rule that turns stored milliseconds into a real date lives only inside the display string, and the public conversion helpers ignore the zone shift that times of day need, so callers who use them get the wrong hour. Let callers ask whether a property holds dates, and read and write one or all of its values as dates, with results that agree with what the property displays. Using this on other property types should fail clearly. Existing string access and display text must stay the same.

The class keeps every value as text, and for three data types that text is a decimal count of milliseconds. The only place that knows this is the loop in toString, which tests the type against 6, 18 and 19 and builds a date, a Timestamp or a Time from the text. A caller who wants the date itself has to repeat that knowledge, and the result in toString is only a piece of a longer string.

The time-of-day case is where repeating it goes wrong. For type 19 the loop subtracts the local zone offset before it builds the Time, because the stored number counts from midnight and not from an instant. The static helper convertLongToDate does nothing of the sort: it wraps the number in a Date. It looks like the obvious tool for a caller, and for a time property it gives an answer that disagrees with the property's own display.

Take type 19 with the stored text 50400000, which is fourteen hours, in a zone whose offset is 3600000. The loop computes 46800000 and shows 14:00:00(50400000). Passing the same number to convertLongToDate gives an instant that reads as 15:00 locally. With the new asDate the caller receives a Time holding 46800000, which reads as 14:00, and the display text is still 14:00:00(50400000) because both come from the same parsing.

Writing has a worse version of the same trap. Suppose a caller in that zone, during summer time, wants to store two in the afternoon of 1 July 2024 in a time property. The milliseconds since the epoch are 1719835200000, and storing that as text puts a full instant where a time of day belongs. Today's toString then subtracts 3600000 and shows 13:00:00, an hour early, since the offset is taken off a number that is already an instant. With setDate the stored text becomes 50400000 and the display reads 14:00:00.

To get there the write path first moves the wall-clock time onto 1 January 1970 and only then adds the offset back. Simply adding the offset and taking the remainder of a day would keep the summer error, because the hour would still be counted from an instant with daylight saving in force. Keeping the clock fields and replacing the day is what a person means by a time of day. The remainder is still taken afterwards, and brought up to a non-negative number, so the stored text always falls within one day.

The offset itself comes from a calendar set to now, as in the present loop. I could ask for the offset that applied in 1970, which would be more correct for zones whose rules have changed since then, but that would alter what toString prints there for existing values. Display text has to stay as it is, so I keep the present rule and make writing its exact counterpart. Because the remainder is applied at the end, a value read and written back in such a zone still returns to the same number if it lies within one day.

For the reading side I move the parsing into one private method and let both asDate and the display code call it. The alternative is to leave the loop alone and put a second copy of the branches beside it, but then two copies of the zone rule have to stay in step, which is the very weakness being fixed. The type branches in the loop body shrink to one call to formatValue.

The display text has small irregularities that I need to carry over. A plain date is followed by a space and then the raw text in brackets, while the date-time and time forms have no space. Text that fails to parse is shown as INVALID_DATE, INVALID_DATETIME or INVALID_TIME with the raw text in brackets. For type 6 and the text abc, the result is INVALID_DATE(abc) both before and after. A null element still comes back as null and is concatenated as the word null.

The typed accessors should not hide bad data the way a display string may. Text such as abc makes asDate throw NumberFormatException, which tells the caller that the stored value is broken. Returning null there would make it look like an unset property. Null stays reserved for a value that really is absent, and asDates returns an empty array when there are no values, just as getValues does.

Calling any of the four on a property of another type is a mistake in the caller, so it throws IllegalStateException naming the property and its type number. That makes holdsDate necessary as a public question, because callers should not have to learn the numbers 6, 18 and 19 to avoid the exception. Inside the class those numbers get private names. PropertyDescription probably has names for them too, but that still has to be checked, so I do not rely on it.

I deliberately avoid the get prefix on the reading methods. Property looks like a bean, and if some tool walks its getters to copy or transmit it, a new getter that throws for text properties could break that. Whether such a tool is in use would have to be checked, and names like asDate make the question moot.

The setters go through setValue and setValues, so they leave the property in the same shape as string writes do. setDate(null) therefore gives a one-element array holding null and marks the property as changed. setDates converts the whole array into new text before it stores anything, and the property does not keep hold of the caller's dates. The bridges that fill properties with setValues and read them back with getValue keep working on the same text.

Two limits belong in the documentation. Only milliseconds are stored, so anything finer in a Timestamp is lost, and for a plain date the instant is stored as given without cutting off its time. Changing the type with setType only assigns the number, so existing text is then read by the new type's rule. No instance field is introduced, so the serialized form does not grow.

A test should fix the default zone, because most of this depends on it. It should pin the display strings for all three types, with valid, null and unparseable elements, and the 50400000 example in both directions, including the July date. It should also check that asDates keeps order and null elements, that writing sets the changed flag, and that a text property throws IllegalStateException and keeps its values and flag untouched.

@@ -14,6 +14,11 @@
  * value is an array, the value will hold unsorted values is a sequential
  * manner..
  * </p>
+ * <p/>
+ * Properties of the date, date-time and time-of-day types hold their
+ * values as decimal milliseconds. These can also be read and written as
+ * dates, see {@link #asDate()} and {@link #setDate(Date)}.
+ * </p>
  */
 
 public class Property implements IProperty, Serializable {
@@ -24,12 +29,34 @@
     static final long serialVersionUID = 2215010829076204045L;
 
     /**
+     * the type of a property that holds dates.
+     */
+    private static final int TYPE_DATE = 6;
+
+    /**
+     * the type of a property that holds dates with a time.
+     */
+    private static final int TYPE_DATE_TIME = 18;
+
+    /**
+     * the type of a property that holds times of day.
+     */
+    private static final int TYPE_TIME = 19;
+
+    /**
+     * the number of milliseconds in a day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * stores the name of this property.
      */
     String _name = null;
 
     /**
-     * Store the value(s) for this property.
+     * Store the value(s) for this property. Dates and date-times are kept
+     * as milliseconds since the epoch, times of day as milliseconds since
+     * midnight, both in decimal.
      */
     String[] _value = null;
 
@@ -138,6 +165,59 @@
 
 
     /**
+     * Return whether this property is of the date, date-time or time-of-day
+     * type, so that its values can be read and written as dates.
+     *
+     * @return true if the values of this property are dates.
+     */
+    public boolean holdsDate() {
+        return _type == TYPE_DATE || _type == TYPE_DATE_TIME || _type == TYPE_TIME;
+    }
+
+
+    /**
+     * Return the value for this property as a date.
+     * <p/>
+     * The result is a <code>java.sql.Date</code>, a <code>Timestamp</code>
+     * or a <code>Time</code>, depending on the type of this property. As with
+     * getValue(), only the first element of an array is returned.
+     *
+     * @return the first property value, or null if there is none.
+     * @throws IllegalStateException if this property does not hold dates.
+     * @throws NumberFormatException if the stored text is not a number.
+     * @see Property#asDates()
+     * @see Property#holdsDate()
+     */
+    public Date asDate() {
+        checkHoldsDate();
+        return parseDate(getValue());
+    }
+
+
+    /**
+     * Return all the values for this property as dates, in stored order.
+     * <p/>
+     * The array is a new one. Writing into it does not change the property.
+     *
+     * @return the property values, or an empty array if none are set. An
+     *         element is null where the stored element is null.
+     * @throws IllegalStateException if this property does not hold dates.
+     * @throws NumberFormatException if a stored text is not a number.
+     * @see Property#asDate()
+     */
+    public Date[] asDates() {
+        checkHoldsDate();
+
+        String[] texts = getValues();
+        Date[] dates = new Date[texts.length];
+        for (int valCt = 0; valCt < texts.length; valCt++) {
+            dates[valCt] = parseDate(texts[valCt]);
+        }
+        return dates;
+    }
+
+
+    /**
      * Return the label of this property.
      *
      * @return the property's label.
@@ -223,7 +303,56 @@
 
 
     /**
+     * Set the value for this property from a date and mark the value as
+     * changed.
+     * <p/>
+     * This method will replace the existing values with this value. A
+     * time-of-day property keeps only the local wall-clock time of the date.
+     * The other types keep the instant as it is, to the millisecond.
+     *
+     * @param value the property's new value, or null for no value.
+     * @throws IllegalStateException if this property does not hold dates.
+     * @see Property#setValue(String)
+     * @see Property#asDate()
+     */
+    public void setDate(Date value) {
+        checkHoldsDate();
+        setValue(toStoredText(value));
+    }
+
+
+    /**
+     * Set the values for this multi-value property from dates and mark the
+     * value as changed.
+     * <p/>
+     * The dates are converted right away, so later edits to the array do not
+     * show through.
+     *
+     * @param values the property's new values. Null is allowed, also as an
+     *               element.
+     * @throws IllegalStateException if this property does not hold dates.
+     * @see Property#setDate(Date)
+     * @see Property#asDates()
+     */
+    public void setDates(Date[] values) {
+        checkHoldsDate();
+
+        String[] texts = null;
+        if (values != null) {
+            texts = new String[values.length];
+            for (int valCt = 0; valCt < values.length; valCt++) {
+                texts[valCt] = toStoredText(values[valCt]);
+            }
+        }
+        setValues(texts);
+    }
+
+
+    /**
      * Set the type for this property.
+     *
+     * Values that are already stored are not converted. They are read by the
+     * rule of the new type from then on.
      *
      * @param type the value type.
      */
@@ -254,7 +383,9 @@
      * Helper method
      *
      * @param v milliseconds since the epoch
-     * @return the date for the given milliseconds
+     * @return the date for the given milliseconds. This does not suit the
+     *         stored value of a time-of-day property, use asDate() for that.
+     * @see Property#asDate()
      */
     public static Date convertLongToDate(long v) {
         return new Date(v);
@@ -265,7 +396,9 @@
      * Helper method
      *
      * @param v the date to convert
-     * @return the milliseconds since the epoch
+     * @return the milliseconds since the epoch. This is not the form that a
+     *         time-of-day property stores, use setDate(Date) for that.
+     * @see Property#setDate(Date)
      */
     public static long convertDateToLong(Date v) {
         // A null date throws NullPointerException.
@@ -303,49 +436,8 @@
             // Loop over each value to add it to the string.
             for (int valCt = 0; valCt < _value.length; valCt++) {
 
-                // Initialization.
-                String tmp;
-
-                // Types 6, 18 and 19 are date, date-time and time-of-day.
-                if (_type == 6 && _value[valCt] != null) {
-                    try {
-                        // The value is read as epoch milliseconds in decimal. Text that does not
-                        // parse throws NumberFormatException, a RuntimeException, and is shown as
-                        // INVALID_DATE.
-                        Date dt = new java.sql.Date(new Long(_value[valCt]));
-                        tmp = dt.toString() + " (" + _value[valCt] + ")";
-                    } catch (RuntimeException e) {
-                        tmp = "INVALID_DATE(" + _value[valCt] + ")";
-                    }
-                } else if (_type == 18 && _value[valCt] != null) {
-                    try {
-                        // This uses the same parsing as the date case. An unparseable value is
-                        // shown as INVALID_DATETIME.
-                        Timestamp dtm = new Timestamp(new Long(_value[valCt]));
-                        tmp = dtm.toString() + "(" + _value[valCt] + ")";
-                    } catch (RuntimeException e) {
-                        tmp = "INVALID_DATETIME(" + _value[valCt] + ")";
-                    }
-                } else if (_type == 19
-                        && _value[valCt] != null) {
-                    try {
-                        // Shift the value by the local zone offset before
-                        // formatting it as a time of day.
-                        Calendar cal = new GregorianCalendar();
-                        // With a zone offset of 3600000, a stored 0 becomes -3600000. Time then
-                        // formats it in local time as 00:00:00, so 0 displays as midnight.
-                        long adjustedValue = Long.parseLong(_value[valCt])
-                                - cal.get(Calendar.ZONE_OFFSET);
-                        Time tm = new Time(adjustedValue);
-                        tmp = tm.toString() + "(" + _value[valCt] + ")";
-                    } catch (RuntimeException e) {
-                        tmp = "INVALID_TIME(" + _value[valCt] + ")";
-                    }
-                } else {
-                    // A null element has no type-specific formatting and concatenates as the text
-                    // "null".
-                    tmp = _value[valCt];
-                }
+                // A null element stays null here and concatenates as the text "null".
+                String tmp = formatValue(_value[valCt]);
 
                 // Add the temporary value to the overall value.
                 if (valCt == 0) {
@@ -368,4 +460,99 @@
         // Return the string value.
         return value;
     }
+
+
+    /**
+     * Format one stored value for display. Dates are shown in readable form
+     * followed by the stored text, all other values as they are.
+     */
+    private String formatValue(String text) {
+        if (text == null || !holdsDate()) {
+            return text;
+        }
+
+        try {
+            // Only the plain date has a space before the stored text.
+            String separator = (_type == TYPE_DATE) ? " (" : "(";
+            return parseDate(text).toString() + separator + text + ")";
+        } catch (RuntimeException e) {
+            // Text that does not parse is shown with a marker for its type.
+            String marker;
+            if (_type == TYPE_DATE) {
+                marker = "INVALID_DATE";
+            } else if (_type == TYPE_DATE_TIME) {
+                marker = "INVALID_DATETIME";
+            } else {
+                marker = "INVALID_TIME";
+            }
+            return marker + "(" + text + ")";
+        }
+    }
+
+
+    /**
+     * Convert a stored value to the date class for the type of this property.
+     * Null gives null, text that is not a number throws NumberFormatException.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        long millis = Long.parseLong(text);
+        if (_type == TYPE_DATE) {
+            return new java.sql.Date(millis);
+        } else if (_type == TYPE_DATE_TIME) {
+            return new Timestamp(millis);
+        }
+
+        // With a zone offset of 3600000, a stored 0 becomes -3600000, which is
+        // midnight in local time.
+        return new Time(millis - getZoneOffset());
+    }
+
+
+    /**
+     * Convert a date to the text that is stored for the type of this property.
+     * This is the counterpart of parseDate.
+     */
+    private String toStoredText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (_type != TYPE_TIME) {
+            return String.valueOf(convertDateToLong(date));
+        }
+
+        // Keep the wall-clock time but move it to the first day of the epoch,
+        // so that daylight saving on the given day does not shift the hour.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.set(1970, Calendar.JANUARY, 1);
+        long millis = (cal.getTimeInMillis() + getZoneOffset()) % MILLIS_PER_DAY;
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        return String.valueOf(millis);
+    }
+
+
+    /**
+     * Return the current standard offset of the local zone in milliseconds,
+     * without daylight saving.
+     */
+    private static int getZoneOffset() {
+        return new GregorianCalendar().get(Calendar.ZONE_OFFSET);
+    }
+
+
+    /**
+     * Reject access by date to a property of any other type.
+     */
+    private void checkHoldsDate() {
+        if (!holdsDate()) {
+            throw new IllegalStateException("Property " + _name
+                    + " does not hold dates, type=" + _type);
+        }
+    }
 }
